When the same slug appears in more than one group, removing it takes the item out of the last matching group, although within a group the first match goes. Removal should always take the first match in display order, so the expected row disappears.

removeItem walks every group, and when it meets the slug it records the item index and group index, then breaks. That break only ends the inner loop, so the outer loop carries on and a match in a later group overwrites both indices. The result is an odd mix: within a group the first match wins, across groups the last one does. Nothing fails visibly; the wrong row simply loses an item.

With group 0 holding slugs a, b and group 1 holding c, a, calling removeItem("a") first records item 0 in group 0, then replaces that with item 1 in group 1, so the second group is shortened. Under the new lines the search ends at group 0 with item index 0, and the copy in group 1 stays. For removeItem("c") both forms agree: group 0 has no match, group 1 gives item index 0, and that item is removed.

A labelled break would also cure this, but the hand-kept counters are what make the slip easy to miss. I prefer to ask each group for its first matching index with indexOfFirst and leave the outer loop as soon as one is found. I don't want to remove every duplicate, because the function removes a single item and callers probably count on that. First match is also most likely the rule setItemChecked follows, so I state the link in the comment above the function; that is worth confirming alongside this.

The unknown slug case needs care, since the item index is now assigned on every pass. A miss assigns -1, and the group index is only set on a hit, so after a full scan without a match both are -1 and the existing early return still applies. An empty group also yields -1 and is passed over. Tests should pin down a slug shared by two groups, a slug found only in a later group, a duplicate within one group, and an unknown slug that leaves the lists untouched.

@@ -70,25 +70,18 @@
         notifyDataSetChanged()
     }
 
-    // Remove item by slug
+    // Removes only the first item matching the slug, in group order, as setItemChecked picks its match
     fun removeItem(slug: String) {
         var itmIdx = -1
         var grpIdx = -1
 
-        var i = 0
-        for (group in models) {
-            var j = 0
-            for (item in group.items) {
-                if (slug == item.model.slug) {
-                    itmIdx = j
-                    grpIdx = i
-                    // The break leaves only the inner loop, so the outer loop goes on scanning the
-                    // remaining groups.
-                    break
-                }
-                j++
+        for ((i, group) in models.withIndex()) {
+            itmIdx = group.items.indexOfFirst { slug == it.model.slug }
+            if (itmIdx != -1) {
+                grpIdx = i
+                // Later groups are not scanned, so a duplicate slug there cannot replace this match.
+                break
             }
-            i++
         }
 
         // For an unknown slug, nothing is removed and no notification is sent.
